The test fixture can only put a rival player in one spot, always under the crosshair, and does not hand that player back to the test. Tests that need to check what a hit did to the rival, put a second player beside the one being aimed at, aim at something other than the fixed rival, or fall onto a target other than the zombie must reach into the world and the crosshair themselves. The fixture should let a test place rival players anywhere, aim at any entity, and fall onto any target the same way it falls onto the zombie.

Today the fixture has two scene helpers. `fallAboveZombie` places the player at (0.0, 67.0, 1.0), sets a downward speed of -0.9, clears the on-ground flag and sets `fallDistance` to 3.0. `aimAtPlayer` builds a `RemotePlayer` named "Rival" at (0.0, 64.0, 2.0), adds it to the level, optionally gives it a shield in inventory slot 40 and starts using the off hand, and then points `mc.hitResult` and `mc.crosshairPickEntity` at it. Both have their coordinates written into them, and `aimAtPlayer` returns nothing, so the rival it creates is lost to the caller.

That shape makes several tests hard to write. A test that swings the mace at a rival cannot look at the rival afterwards without hunting for it in the level. A test that wants a second player standing off to the side, so that it can check the mod leaves that player alone or that aim assistance picks the right one, has nothing to call: `aimAtPlayer` always aims and always uses the same spot and name. A test that wants to drop onto that other player has to copy the four lines of `fallAboveZombie` and shift the numbers.

I want three things: a way to put a player anywhere without touching the crosshair, a way to put any entity under the crosshair, and a way to start the fast fall above any entity. `aimAtPlayer` then becomes the combination of the first two at the old spot, and `fallAboveZombie` becomes a fall from the old coordinates, so both keep doing exactly what they do now.

For placing, a new `spawnPlayer(mc, name, x, y, z, blocking)` takes over the body of `aimAtPlayer` apart from the two crosshair lines: it creates the `RemotePlayer` with the given name, sets its position, adds it with `addFreshEntity`, applies the same shield in slot 40 and the same `startUsingItem(InteractionHand.OFF_HAND)` when blocking is asked for, and returns the player. Keeping the blocking flag here rather than in a separate helper means a blocking bystander costs one call, and the shield setup stays written in one place.

For aiming, a new `aimAt(mc, target)` sets `mc.hitResult` to a fresh `EntityHitResult` and `mc.crosshairPickEntity` to the target, the same two assignments `aimAtPlayer` makes now. I make it generic over `Entity` and return the target with its own type, so a test can write the spawn and the aim in one expression and still hold a `RemotePlayer`. That needs the `Entity` import; the class comes from the same game library the fixture already uses throughout.

`aimAtPlayer` keeps its name and parameters and now returns `aimAt(mc, spawnPlayer(mc, "Rival", 0.0, 64.0, 2.0, blocking))`. Changing its result from void to `RemotePlayer` is compatible with every existing caller: the weapon swap, boost and feedback tests call it as a statement, and a statement call compiles the same whether or not a value comes back. The rival is still called "Rival", still stands at (0.0, 64.0, 2.0), is still added before the crosshair is set, and still blocks only when asked.

For falling, I pull the four player lines out into a private `fallFrom(mc, x, y, z)`, kept at the end of the class beside the other private helper. `fallAboveZombie` calls it with (0.0, 67.0, 1.0), so its position, speed, ground flag and fall distance are unchanged. A new `fallAbove(mc, target)` calls it with the target's x, its y plus 3.0 and its z minus 1.0. That offset is the one `fallAboveZombie` uses against the zombie at (0, 64, 2): three blocks up and one block short along z, so the target stays in front of and below the player, as the existing falling tests rely on. I considered adding a height parameter, but `fallDistance` is fixed at 3.0 and the speed at -0.9, and letting the height vary while those stay put would make a scene that does not add up; one consistent offset is the honest generalisation.

Two examples. With `aimAtPlayer(mc, true)` the world before and after looks the same: a shielded Rival at (0.0, 64.0, 2.0) under the crosshair; the only difference is that the call now yields that player. With `RemotePlayer side = spawnPlayer(mc, "Bystander", 3.0, 64.0, 2.0, false)` followed by `fallAbove(mc, side)`, a second player stands three blocks to the side of the zombie, the crosshair still points at the zombie because nothing touched it, and the player starts falling at (3.0, 67.0, 1.0) with `fallDistance` 3.0. Today neither of those scenes can be built through the fixture at all.

Some edge cases. `fallAbove` reads the target's position at the moment of the call, so a test that moves the target afterwards must call it again. `spawnPlayer` does not check that the name is free; two players built with the same name probably end up with the same profile identity, so tests should give each one its own name, which I note in the method comment. `aimAt` does not check that the entity is in the level or within reach, which is deliberate: a test for out-of-reach behaviour wants exactly that freedom. Nothing here touches `fresh`, so each test still starts from `Main.setUpWorld` and any players it spawned are gone at the next test.

The header comment describes what the fixture offers, so I extend it with a sentence saying rivals can be put anywhere, under the crosshair or beside it, and are handed back to the test. The comment on `aimAtPlayer` gains a note that it returns the player. Nothing about the premium answer, the community service stand-in or the click and run helpers changes.

A test of the fixture itself should pin down that `aimAtPlayer` still leaves a "Rival" at (0.0, 64.0, 2.0) under the crosshair, using the off hand when blocking, and that the returned object is the one `crosshairPickEntity` points at. It should also check that `spawnPlayer` leaves `hitResult` and `crosshairPickEntity` as they were, and that `fallAbove` on an entity at (0, 64, 2) gives the same player state as `fallAboveZombie`.

@@ -3,7 +3,9 @@
  * a Density mace, sword, axe, elytra, pearls and wind charges on hotbar slots 0-5 and a zombie
  * under the crosshair), the settings at their defaults and the mod's pending swaps run out. The
  * whole suite shares one community service stand-in on a free local port, and the premium answer
- * can be set to paid here, among the tests alone.
+ * can be set to paid here, among the tests alone. Rival players can be put anywhere in the world,
+ * under the crosshair or beside it, and are handed back to the test so it can check what happened
+ * to them; the player can be dropped onto any of them as onto the zombie.
  */
 package ralvavo.macecore;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.client.player.RemotePlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.EntityHitResult;
@@ -65,23 +68,46 @@
 
     /** Puts the player 3 blocks above the zombie at (0, 64, 2), falling fast. */
     static void fallAboveZombie(Minecraft mc) {
-        mc.player.setPos(0.0, 67.0, 1.0);
-        mc.player.setDeltaMovement(0.0, -0.9, 0.0);
-        mc.player.setOnGround(false);
-        mc.player.fallDistance = 3.0;
+        fallFrom(mc, 0.0, 67.0, 1.0);
     }
 
-    /** Puts another player where the zombie stands, under the crosshair, optionally blocking. */
-    static void aimAtPlayer(Minecraft mc, boolean blocking) {
-        RemotePlayer target = new RemotePlayer(mc.level, "Rival");
-        target.setPos(0.0, 64.0, 2.0);
+    /**
+     * Puts the player 3 blocks above the given entity and one block short of it, falling fast, as
+     * fallAboveZombie does for the zombie. Reads the entity's position at the time of the call.
+     */
+    static void fallAbove(Minecraft mc, Entity target) {
+        fallFrom(mc, target.getX(), target.getY() + 3.0, target.getZ() - 1.0);
+    }
+
+    /**
+     * Puts another player where the zombie stands, under the crosshair, optionally blocking, and
+     * returns it so the test can check what happened to it.
+     */
+    static RemotePlayer aimAtPlayer(Minecraft mc, boolean blocking) {
+        return aimAt(mc, spawnPlayer(mc, "Rival", 0.0, 64.0, 2.0, blocking));
+    }
+
+    /**
+     * Adds another player at the given spot without touching the crosshair, optionally blocking
+     * with a shield in its off hand, and returns it. Give each player of a test its own name.
+     */
+    static RemotePlayer spawnPlayer(Minecraft mc, String name, double x, double y, double z,
+            boolean blocking) {
+        RemotePlayer target = new RemotePlayer(mc.level, name);
+        target.setPos(x, y, z);
         mc.level.addFreshEntity(target);
         if (blocking) {
             target.getInventory().setItem(40, new ItemStack(Items.SHIELD));
             target.startUsingItem(InteractionHand.OFF_HAND);
         }
+        return target;
+    }
+
+    /** Puts the given entity under the crosshair, as if the player were looking at it, and returns it. */
+    static <T extends Entity> T aimAt(Minecraft mc, T target) {
         mc.hitResult = new EntityHitResult(target);
         mc.crosshairPickEntity = target;
+        return target;
     }
 
     /** Starts the community service stand-in once and points the mod and its sign-in at it. */
@@ -121,4 +147,12 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Puts the player at the given spot in the air, falling fast with 3 blocks already fallen. */
+    private static void fallFrom(Minecraft mc, double x, double y, double z) {
+        mc.player.setPos(x, y, z);
+        mc.player.setDeltaMovement(0.0, -0.9, 0.0);
+        mc.player.setOnGround(false);
+        mc.player.fallDistance = 3.0;
+    }
 }
